A service that asks to enter or leave the foreground never learns what came of the request. The work happens later on a separate thread, and if the platform refuses the start, the exception only reaches the log. The service then carries on as though it were protected. Let the owner optionally be told when the foreground state really changes, and when a start fails and why. These reports should arrive on the main thread, in order, skip mere notification refreshes, and never come after the delegate is destroyed. Owners that do not ask for them should see no difference.

The delegate makes its platform calls inside a message handler, so by the time `service.startForeground` runs, whoever asked for it has moved on. On success the start case sets `isForeground` to true and stamps `lastForegroundTimeMillis`. On failure it catches the exception, writes the stack trace through `PlaybackLogger.e`, and breaks. Nothing travels back in either direction, because `isForeground` is private and the log is not something a service can act on.

The failure path matters most. A platform refusal leaves the service running in the background, where the system may kill it during playback. The owner is the only party that can react sensibly, for example by pausing or by posting an ordinary notification, and today it has no signal to react to. `MediaPlaybackService` calls `startForeground(notification)` and several forms of `stopForeground` as plain statements, so it has no result to inspect.

Returning a boolean from the public methods does not help, since the outcome does not exist yet when they return. Blocking the caller until the handler finishes would give an answer, but it would stall a thread that is probably the main one, and that defeats the purpose of the dedicated thread. A getter for the flag would make the owner poll, and it would still hide the exception. A listener fits the way the class already works, because the outcome is known at exactly one point in each case of the handler.

I want two callbacks rather than one. `onForegroundStateChanged` carries the new state, and `onStartForegroundFailed` carries the exception. A failed start is not a state change: if the service is already in the foreground and a later call to refresh the notification throws, `isForeground` keeps its old value, and reporting false there would be wrong. With separate callbacks the owner hears of the failure and can still trust the last state it was given.

The state callback should fire only on a real transition. Media services probably call `startForeground` again each time the track or the play state changes, and a callback for each refresh would be noise. So I route the two assignments in the handler through one small helper, `updateForeground`, which returns early when the value is unchanged and otherwise stores it and posts the report. The flag and the report then cannot drift apart.

Take a sequence of start, start, stop in which every platform call succeeds and the service begins in the background. Under the present lines `isForeground` goes true, is set to true again, then goes false, and the owner hears nothing. Under the new lines the flag takes the same values, and the listener receives `onForegroundStateChanged(true)` once and then `onForegroundStateChanged(false)`. The middle start still makes its platform call and still updates `lastForegroundTimeMillis`.

Now take a single start, from the background, where `service.startForeground` throws an `IllegalStateException`. At present the trace is logged, `isForeground` stays false, and that is the end of it. With the new lines the trace is still logged first, the flag still stays false, and the listener then gets `onStartForegroundFailed` with that same exception object. If a stop follows, the flag is already false, so no state change is reported, which is right because the service never entered the foreground.

The thread of delivery needs a decision. Calling the listener straight from the handler thread would be shorter, but the owner is a service whose own state most likely lives on the main thread, and slow listener code would also hold up queued starts and stops. I post to a handler on the main looper instead. Both kinds of report go through that same handler from the same thread, so they arrive in the order in which things happened.

Posting raises the question of late arrivals. A report may be waiting on the main looper when the owner calls `onDestroy`. I therefore read `stateListener` at the moment of delivery, not when the report is posted, and `onDestroy` sets it to null together with the service and factory references. As long as the setter and `onDestroy` run on the main thread, as the documentation asks, a waiting report finds null and does nothing. Whether every owner calls `onDestroy` from there is worth checking, though it is the normal place for a service's lifecycle. The cost is that the stop made by `onDestroy` itself is not reported, which I accept and write down, since the owner asked for it directly.

Two behaviours around the reserved alarm deserve a line in the interface documentation. When the alarm expires normally, its processing notification goes through the usual start and stop, so the listener sees a brief true followed by false; that is what the service really does. When `onPreStopSelf` or `onDestroy` fires a pending alarm early, the service is on its way out, and I leave that start unreported instead of announcing a foreground state that is about to vanish.

A stop whose platform call throws keeps its present treatment: the flag is cleared anyway. The listener is told false in that case too, so that it always matches the flag the delegate itself works from. The existing constructor stays as it is and the listener comes in through a setter, so an owner that never sets one gets the same platform calls, flag values and log output. The only extra for it is a posted task that finds no listener. The comment saying that exceptions are swallowed would become misleading, so it has to change, and the file header should mention the listener.

A test with a mocked service and a controllable looper should pin down the start, start, stop sequence with exactly two reports, and a throwing start with one failure carrying the same exception and no state change. It should also cover a throwing refresh while in the foreground, after which the next successful stop still reports false. The last case is a report left waiting while `onDestroy` runs, which must never reach the listener.

@@ -4,8 +4,9 @@
  * startForeground and stopForeground calls and updates isForeground and lastForegroundTimeMillis.
  * An alarm armed by reserveStartingForeground shows a processing notification if nothing put the
  * service in the foreground within 1500 ms; onPreStopSelf and onDestroy fire a pending alarm at
- * once. onDestroy quits the thread and drops the service and factory references, so it must be the
- * last call.
+ * once. A ForegroundStateListener, if set, hears on the main thread about state changes and failed
+ * starts. onDestroy quits the thread and drops the service, factory and listener references, so it
+ * must be the last call.
  */
 package com.naver.audio;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
 import android.os.SystemClock;
@@ -30,6 +32,30 @@
     private static final int MSG_FOREGROUND_ALARM_RESERVED = 1;
     private static final int MSG_START_FOREGROUND = 2;
     private static final int MSG_STOP_FOREGROUND = 3;
+
+    /**
+     * Hears what became of the posted start and stop requests. Both methods are called on the main
+     * thread, in the order in which the outcomes occurred, and never after onDestroy.
+     * An expired alarm is reported like any other start and stop. The direct start that
+     * onPreStopSelf and onDestroy make for a pending alarm, and the stop in onDestroy, are not.
+     */
+    public interface ForegroundStateListener {
+        /**
+         * Called only when the state differs from the one before, not for notification updates.
+         */
+        void onForegroundStateChanged(boolean isForeground);
+
+        /**
+         * Called when a start threw. The foreground state is still the last one reported.
+         */
+        void onStartForegroundFailed(Exception cause);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Used only on the main thread; null when nobody listens and after onDestroy.
+     */
+    private ForegroundStateListener stateListener;
 
     private MediaService mediaService;
     private final int foregroundNotificationId;
@@ -80,13 +106,14 @@
 
                         try {
                             PlaybackLogger.d(logTag, "### service.startForeground()");
-                            // Exceptions are logged and swallowed, so isForeground keeps its old
-                            // value when the call fails.
+                            // Exceptions are logged and reported to the listener, not rethrown, so
+                            // isForeground keeps its old value when the call fails.
                             service.startForeground(foregroundNotificationId, notification);
-                            isForeground = true;
+                            updateForeground(true);
                             lastForegroundTimeMillis = System.currentTimeMillis();
                         } catch (Exception e) {
                             PlaybackLogger.e(logTag, Log.getStackTraceString(e));
+                            reportStartFailure(e);
                         }
                         break;
                     case MSG_STOP_FOREGROUND:
@@ -99,13 +126,20 @@
                             PlaybackLogger.e(logTag, Log.getStackTraceString(e));
                         }
                         // Cleared even when stopForeground threw.
-                        isForeground = false;
+                        updateForeground(false);
                         break;
 
 
                 }
             }
         };
+    }
+
+    /**
+     * Sets the listener, or clears it with null. Call it on the main thread.
+     */
+    public void setForegroundStateListener(ForegroundStateListener listener) {
+        this.stateListener = listener;
     }
 
     public void reserveStartingForeground() {
@@ -196,6 +230,38 @@
 
         metadataViewFactory = null;
         mediaService = null;
+        // Reports still waiting on the main thread find no listener and do nothing.
+        stateListener = null;
+    }
+
+    /**
+     * Runs on the handler thread. Stores the state and reports it only when it has changed.
+     */
+    private void updateForeground(final boolean foreground) {
+        if (isForeground == foreground) {
+            return;
+        }
+
+        isForeground = foreground;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (stateListener != null) {
+                    stateListener.onForegroundStateChanged(foreground);
+                }
+            }
+        });
+    }
+
+    private void reportStartFailure(final Exception cause) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (stateListener != null) {
+                    stateListener.onStartForegroundFailed(cause);
+                }
+            }
+        });
     }
 
     private void onStartingForegroundTimeout2() {
